slideIn and slideOut always run on one fixed spring, so a slide cannot be timed to match a fade that runs on a tween. Let callers optionally supply their own animation spec for either slide. Calls that pass only the offset function must behave as they do today.

slideIn and slideOut each take a single Function1 and build their own spring from 0.0F, 400.0F, a PackedOffset and 1. The spring is a local variable, so a caller has no way to influence how the slide runs. The fades are more flexible: ComposeLambda3 passes fadeIn a tween built with 150 and fadeOut one built with 300. A slide combined with either of those would still follow the spring and probably finish at a different moment.

I want each slide to have a second form that takes a FiniteAnimationSpec ahead of the function. The fade calls carry a trailing int for defaulted arguments, and I could copy that here, but changing the existing signatures would break anyone calling with just the function. A mask also adds little when only one argument is optional. A plain two-argument form reads better, and the one-argument form can build its spring and delegate, so the SlideHandler wrapping stays in one place per direction.

Take slideIn(f). Today it hands the library the 400.0F spring and a SlideHandler made from f and byte 8; afterwards it hands over the same pair, one call deeper. With slideIn(ContextResolver.tween(150, 6, null), f), there is no matching method today; afterwards that tween reaches the library untouched, again with byte 8. slideOut works the same way with byte 9, and mixing up those two bytes is the easiest mistake to make here. The forms differ in argument count, so overload resolution stays unambiguous.

The class comment says the slides build a fresh spring on each call, which stops being true once a spec can be supplied, so it needs rewording, as does the comment on slideIn about wrapping. A test should pin down that a supplied spec is the one used in both directions, and that the one-argument forms still produce transitions equal to those built from the present spring. The spec type is raw, so choosing one that suits offsets is left to the caller.

@@ -2,7 +2,8 @@
  * Collects shared animation settings and small factories for Compose enter and exit transitions,
  * plus a composable that reports when a visibility state has settled. The spring specs in the
  * fields are built once at class load and reused. fadeIn, fadeOut, slideIn and slideOut instead
- * build a fresh spring on each call, with the same arguments as the matching field. The two
+ * build a fresh spring, with the same arguments as the matching field, on each call that leaves
+ * the spec out. The two
  * alignment helpers turn a one-axis alignment into a full Alignment centered on the other axis,
  * the form expandIn and shrinkOut take. updateVisibility keeps two remembered cells across
  * recompositions so it can compare the current target and pending flag with those of the previous
@@ -165,17 +166,27 @@
    }
 
    /**
-    * Wraps var0 in a SlideHandler before handing it to slideIn, with a spring built like
-    * alphaSpec.
+    * Slides in from the offset given by var0, with a spring built like alphaSpec.
     */
    public static EnterTransition slideIn(Function1 var0) {
       SpringSpec var1 = ContextResolver.createSpring(0.0F, 400.0F, new PackedOffset(4294967297L), 1);
-      return EnterExitTransitionKt.slideIn(var1, new SlideHandler(var0, (byte) 8));
+      return slideIn(var1, var0);
+   }
+
+   /**
+    * Runs the slide on var0 and wraps var1 in a SlideHandler before handing it on.
+    */
+   public static EnterTransition slideIn(FiniteAnimationSpec var0, Function1 var1) {
+      return EnterExitTransitionKt.slideIn(var0, new SlideHandler(var1, (byte) 8));
    }
 
    public static ExitTransition slideOut(Function1 var0) {
       SpringSpec var1 = ContextResolver.createSpring(0.0F, 400.0F, new PackedOffset(4294967297L), 1);
-      return EnterExitTransitionKt.slideOut(var1, new SlideHandler(var0, (byte) 9));
+      return slideOut(var1, var0);
+   }
+
+   public static ExitTransition slideOut(FiniteAnimationSpec var0, Function1 var1) {
+      return EnterExitTransitionKt.slideOut(var0, new SlideHandler(var1, (byte) 9));
    }
 
    /**
